The tabbed saver screen always opens on its first page when it is created. Code that sends the user there for the business statuses or for the chat page has no way to say so, and the user has to find the right tab. Let the code that creates the screen choose the page it opens on, using the existing "wa" and "wa_business" type keys and a new "chat" key for the third page. Creating the screen without a choice, or with an unknown key, must open it as today. The choice applies only once, so a later rebuild of the view does not override the tab the user moved to.

Today `loadData` links the tabs to the pager, builds the list of pages and ends by assigning `viewPager.adapter`. Nothing after that assignment selects a page, so a newly created screen starts at position 0, the page built with the type key "wa". The class takes no input either: it declares its two views and `isLoaded`, and offers nothing through which a creator can express a preference. The main activity creates it with the plain constructor and places it under the tag "status".

The missing piece is therefore small: a way to carry the wanted page into the fragment, and a point at which to apply it. For carrying, I use fragment arguments set by a `newInstance` function, which matches how `FragmentStatusSaver` is already created here. A constructor parameter would be the wrong tool, because the framework recreates fragments through the empty constructor. A public property would work until the fragment is recreated, and then the value would be lost. Arguments survive that, and the plain constructor stays as it is for existing callers.

For naming the page I prefer a key over a position. The two status pages already have keys, "wa" and "wa_business", so I turn those into constants and add "chat" for the last page. The strings passed to `FragmentStatusSaver.newInstance` keep exactly their present values. A raw position would tie every caller to the tab order, and a caller passing 2 would silently land somewhere else if a page were ever put in front. With keys, the order is known in one private list inside this class. That list must agree with the order in which `loadData` adds the pages, which is a real coupling, so I state it in a comment beside the list.

The page has to be selected after the adapter is assigned. Before that the pager has no pages, and asking it for position 2 has no useful effect. The tabs are linked to the pager at the top of `loadData`, so a selection made after the adapter assignment also reaches the tab strip through the pager's page listener. I pass false for smooth scrolling, because this is the opening position and not a movement the user should watch.

The subtle case is a view that is built again. `onViewCreated` clears `isLoaded`, so `loadData` runs a second time for the new view. A `ViewPager` with an id saves its current item with the view state and puts it back when an adapter is set. If the argument were applied on every load, it would overwrite that restored position: a user who opened on the chat page and then moved to the first tab would be thrown back to chat. So I remove the argument from the bundle when it is read. Because the bundle itself is what gets saved with the fragment, the request also stays used up after the activity is recreated.

I considered applying the argument only when `savedInstanceState` is null, but that confuses two questions. A fragment can be saved before it has ever loaded its pages, since loading waits for a visible resume, and in that case the request should still count when loading finally happens. A fragment whose view alone is rebuilt may also see a null bundle although the request was already honoured. Dropping the request at the moment of use answers the right question in both cases.

Two inputs show the difference. With "chat", there is no way to pass the key today and the pager opens at position 0. Under the new code the key is found at index 2 and the pager is moved there. With the plain constructor, `arguments` is null, the new step returns at once, and the pager is left exactly as the adapter assignment leaves it.

An unknown key such as "music" gives an index of -1. I check for that explicitly and leave the pager alone instead of relying on it to correct a negative position. I do not throw, because a wrong opening tab is a minor matter and the first page is a sensible place to land. The request is still removed in this case, so it is not looked up again on later loads.

A test should pin down that each of the three keys opens at positions 0, 1 and 2 with the matching tab selected, and that both the plain constructor and an unknown key open at 0. The most valuable case opens on "chat", moves to the first tab, recreates the activity and expects the first tab to remain selected. It is also worth checking the order list against the adapter's pages, since those two are kept in step by hand.

@@ -3,7 +3,8 @@
  * status-saver pages created with different type keys ("wa" and "wa_business") and one chat page.
  * onViewCreated finds the pager and tab views and clears isLoaded, so a recreated view is filled
  * again on its next visible resume. loadData then links the tabs to the pager and gives the pager
- * an adapter that works through the child fragment manager.
+ * an adapter that works through the child fragment manager. A creator that uses newInstance can
+ * choose the page that the pager opens on; the plain constructor opens the first one.
  */
 package com.ixronor.videoplayer.core.fragments
 
@@ -18,6 +19,30 @@
 import com.google.android.material.tabs.TabLayout
 
 class FragmentSaverWrapper : VisionBaseFragment() {
+    companion object {
+        const val PAGE_WA = "wa"
+        const val PAGE_WA_BUSINESS = "wa_business"
+        const val PAGE_CHAT = "chat"
+
+        private const val ARG_START_PAGE = "start_page"
+
+        // Has to list the pages in the order in which loadData adds them.
+        private val pageOrder = listOf(PAGE_WA, PAGE_WA_BUSINESS, PAGE_CHAT)
+
+        /**
+         * Creates the fragment so that it opens on startPage, which is one of the PAGE_ keys.
+         * An unknown key opens the first page, as the plain constructor does.
+         */
+        fun newInstance(startPage: String): FragmentSaverWrapper {
+            val args = Bundle()
+            args.putString(ARG_START_PAGE, startPage)
+
+            val fragment = FragmentSaverWrapper()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var viewPager: ViewPager
     var isLoaded = false
     lateinit var tabLayout: TabLayout
@@ -35,7 +60,7 @@
             ModelFrag(
                 name = "WhatsApp",
                 icon = R.drawable.ic_wa,
-                fragment = FragmentStatusSaver.newInstance("wa")
+                fragment = FragmentStatusSaver.newInstance(PAGE_WA)
             )
         )
 
@@ -43,7 +68,7 @@
             ModelFrag(
                 name = "WA Business",
                 icon = R.drawable.ic_wa,
-                fragment = FragmentStatusSaver.newInstance("wa_business")
+                fragment = FragmentStatusSaver.newInstance(PAGE_WA_BUSINESS)
             )
         )
         frags.add(
@@ -59,6 +84,22 @@
         val musicViewPagerAdapter = MusicViewPagerAdapter(childFragmentManager, frags)
         viewPager.adapter = musicViewPagerAdapter
 
+        // Only works once the adapter is set, because the pager has no pages before that.
+        showStartPage()
+    }
+
+    /**
+     * Moves the pager to the page that newInstance was given, if any. The request is dropped when
+     * it is read, so that a recreated view keeps the position the pager restores by itself.
+     */
+    private fun showStartPage() {
+        val args = arguments ?: return
+        val startPage = args.getString(ARG_START_PAGE) ?: return
+        args.remove(ARG_START_PAGE)
+
+        val index = pageOrder.indexOf(startPage)
+        if (index >= 0)
+            viewPager.setCurrentItem(index, false)
     }
 
     override fun getLayout(): Int {
